When a checkout test fails on its final checks, the failure text rarely says what went wrong. A wrong stock count or a leftover cart line shows only two bare numbers, and a wrong screen shows two resource ids. A missing order or an unknown product ends in a generic exception. Each of these checks should say in its failure text what was compared and after which step, and a missing order or product should be reported as such. What the tests check and the values they expect must stay the same.

The checks at the end of these tests are plain two-argument `assertEquals` calls, so JUnit can only print the expected and the actual value. That is tolerable for an order status, because "Unpaid" or "Completed" hints at its meaning. It is poor for the numbers: `assertEquals(stock, inventory(seed, product))` compares two integers, and the text names neither the product nor the seed file. Since `checkOutUnpaid` takes the line, the product and the stock as parameters, the source line of the failure does not identify the case either.

The screen check in `storeAtItsPickUpLimitStopsTheOrder` is the least readable one. It compares `R.id.frag_shop_easy_checkout` with `AppDriver.destination()`, and both print as resource ids that nobody recognises. `AppDriver.state(activity)` probably gives a readable description of the current screen, so I put it into the message. Translating both ids into resource names is the alternative, but it depends on the exact type that `destination()` returns, and the state likely says more anyway.

The two lookup helpers have a related problem. `order()` calls `single()` on the member's `ShopOrders`, so an empty array gives a `NoSuchElementException`, two orders give an `IllegalArgumentException`, and a missing entry gives a null pointer failure. `inventory()` uses `!!` on the regex match, so a product that is not in the file also ends in a null pointer failure. None of these mentions an order or a product. I let both helpers throw an `AssertionError` that states the problem: how many orders the member has, or which id has no inventory in which file.

Take the cancelled Google Pay test, which expects 20 of product 1011 in `shop.json`. If the backend kept 2 reserved, the present text is "expected:<20> but was:<18>". With the new check it reads "stock of product 1011 in shop.json after the cancelled payment expected:<20> but was:<18>". When the stock is 20, both forms pass. Likewise, if the member has no `ShopOrders` entry, `order()` now fails with "expected one shop order, the member has 0".

Stock and status are each checked in two places, so I give each a small helper, `assertStock` and `assertOrderStatus`, whose `after` argument names the preceding step. Writing the whole message at every call would also work, but the wording would soon drift apart. In the unpaid flow, `after` contains `line`, which tells the shop and gift-card cases apart. The screen check, the order count and the cart check occur once each, so they get their message in place.

For the two checks that expect an empty list, a count alone says little even with a label. I therefore keep the JSON array in a local value and print it in the message, so that a leftover cart line or an unexpected order can be read directly from the failure. The pick-up limit check still has to accept a member without any `ShopOrders` entry, so `orders?.size() ?: 0` keeps that case at zero, and the message then simply contains "null".

One side effect needs a thought: `order()` also runs inside the `waitFor` condition for the "Cancelled" status, and its failure type becomes `AssertionError` there. That matters only if `waitFor` treats exceptions and errors differently and the order is missing at that moment. `payWithGooglePay` probably needs the order already before that wait starts, so I do not expect a difference. The messages are also built when a check passes, which costs one state description and a little string work per test.

All expected values stay as they are: the "Unpaid" and "Completed" statuses, the stock passed in or 20, the checkout screen, and zero orders or cart lines. No check becomes looser, so these tests need no further test of their own. To confirm the wording, it is enough to change one expected stock value temporarily and read the failure text.

@@ -108,10 +108,24 @@
     private fun paymentPage(): WebView = AppDriver.settle { AppDriver.viewsOf(activity.currentFragment!!.requireView(), WebView::class.java)
         .firstOrNull { shadowOf(it).lastLoadedUrl != null } } ?: throw AssertionError("no payment page loaded")
 
-    private fun order() = Backend.server.store().memberById(1001)["ShopOrders"].asJsonArray.single().asJsonObject
-
+    /** The member's only shop order. */
+    private fun order() = Backend.server.store().memberById(1001)["ShopOrders"]?.asJsonArray.let { orders ->
+        orders?.singleOrNull()?.asJsonObject
+            ?: throw AssertionError("expected one shop order, the member has ${orders?.size() ?: 0}")
+    }
+
+    /** The stock the backend has of product [id] in the seed [file]. */
     private fun inventory(file: String, id: Int): Int = Backend.server.store().seed(file).toString()
-        .let { Regex("\"id\":$id,[^{}]*?\"inventory\":(\\d+)").find(it)!!.groupValues[1].toInt() }
+        .let { Regex("\"id\":$id,[^{}]*?\"inventory\":(\\d+)").find(it) }?.groupValues?.get(1)?.toInt()
+        ?: throw AssertionError("no product $id with an inventory in $file")
+
+    /** Checks that [stock] of product [id] is left; [after] names the step before it in the failure text. */
+    private fun assertStock(stock: Int, file: String, id: Int, after: String) =
+        assertEquals("stock of product $id in $file after $after", stock, inventory(file, id))
+
+    /** Checks the status of the member's order; [after] names the step before it in the failure text. */
+    private fun assertOrderStatus(status: String, after: String) =
+        assertEquals("order status after $after", status, order()["status"].asString)
 
     /**
      * Checks out the cart showing [line] (after [shop] and [cart] on the way) unpaid: the app shows the payment error, the
@@ -124,8 +138,8 @@
         cart()
         payByCard(checkout)
         waitFor("payment error") { shown(activity.getString(R.string.kakao_payment_error)) }
-        assertEquals("Unpaid", order()["status"].asString)
-        assertEquals(stock, inventory(seed, product))
+        assertOrderStatus("Unpaid", after = "leaving $line unpaid")
+        assertStock(stock, seed, product, after = "leaving $line unpaid")
         AppDriver.click(activity, activity.getString(R.string.common_confirm))
         waitFor("back at the cart") { AppDriver.destination() == cartScreen }
     }
@@ -166,8 +180,10 @@
         openCart(giftCards = false)
         placeOrder(R.id.frag_shop_easy_checkout, methods = 4, method = 0)
         waitFor("pick-up limit") { shown(activity.getString(R.string.shop_easy_store_pickup_limit_reached)) }
-        assertEquals(R.id.frag_shop_easy_checkout, AppDriver.destination())
-        assertEquals(0, Backend.server.store().memberById(1001)["ShopOrders"]?.asJsonArray?.size() ?: 0)
+        assertEquals("screen after the pick-up limit, ${AppDriver.state(activity)}",
+            R.id.frag_shop_easy_checkout, AppDriver.destination())
+        val orders = Backend.server.store().memberById(1001)["ShopOrders"]?.asJsonArray
+        assertEquals("shop orders after the pick-up limit: $orders", 0, orders?.size() ?: 0)
     }
 
     /** Checks out the shop cart with Google Pay, made ready by [wallet], and has the payment page ask the app to pay. */
@@ -197,8 +213,9 @@
             // Continuing after a shop order goes to the shop cart, which the paid lines have left.
             screen(R.id.btn_continue_checkout_normal_product).performClick()
             waitFor("the empty cart") { AppDriver.destination() == R.id.frag_shop_easy_empty_cart }
-            assertEquals("Completed", order()["status"].asString)
-            assertEquals(0, Backend.server.store().seed("shop.json").asJsonObject["carts"].asJsonObject["1001"].asJsonObject["inStock"].asJsonArray.size())
+            assertOrderStatus("Completed", after = "the successful payment")
+            val left = Backend.server.store().seed("shop.json").asJsonObject["carts"].asJsonObject["1001"].asJsonObject["inStock"].asJsonArray
+            assertEquals("lines left in the shop cart after the successful payment: $left", 0, left.size())
         } finally {
             Wallet.clients = unpaid
         }
@@ -210,7 +227,7 @@
         try {
             payWithGooglePay(CancellingWallet())
             waitFor("order cancelled") { order()["status"].asString == "Cancelled" }
-            assertEquals(20, inventory("shop.json", 1011))
+            assertStock(20, "shop.json", 1011, after = "the cancelled payment")
         } finally {
             Wallet.clients = unpaid
         }
